The binding tests cover one path of each binding: inflating with no parent, inflating into a parent with attaching, and binding that same tree again. Two things that screens rely on go unchecked. The first is inflating into a parent without attaching, which adapters and fragments use. The second is whether bind refuses a tree that lacks a view the binding needs. A binding that silently accepted an incomplete tree, or attached when told not to, would pass today. Each listed binding should also prove that it leaves the parent alone when asked, and that it rejects each missing view by name.

The parameterized class runs one test per binding name. That test builds a themed inflater, inflates the layout with no parent and then into a FrameLayout with attaching. It checks every public non-static View field against the tree through assertViewsOfTree, then calls bind on the attached root and expects the same view objects. Every check is about the happy path. The tree is always complete, and the only parent case is attaching.

Two behaviours of each generated binding carry real weight in the app and are never exercised. The first is the three-argument inflate with false for attachToParent. Adapters and fragment views call it that way, and it must behave differently from attaching. The parent stays untouched, but the root still gets layout params that the parent generates, so its layout_width, layout_height and margins are read. The second is bind on a tree that lacks one of the views the binding declares. bind is meant to refuse such a tree rather than hand back a binding with a null field. At present, if either contract broke, this class would not notice.

For the detached case I add a second test method, not more lines in the existing one. The existing method already holds one parent with one child and asserts a child count of 1, so a second inflate into that same parent would muddy the count. A fresh FrameLayout per test keeps each assertion plain. After inflate(inflater, parent, false) the parent must have 0 children, the root's getParent() must be null, and the root's getLayoutParams() must be a FrameLayout.LayoutParams. That last check is the whole point of passing a parent without attaching. Without a parent, LayoutInflater gives the root no params, or whatever its own parent later generates. With a FrameLayout parent, it uses FrameLayout's generateLayoutParams. The detached tree also goes through assertViewsOfTree, because it still has to hold the same field-to-id wiring.

To make the contrast sharp, the existing test gains one more assertion: the root inflated alone has a null parent. That is what one-argument inflate promises, and it is cheap to pin down next to the check that attaching adds the root as the only child.

For the missing-view case, the obvious approach is to delete a view from the tree and call bind on the rest. Removing a view also removes all its descendants, though. If the removed view is a container holding other fields, bind would report whichever missing id it checks first, and the message would not name the field under test. Setting the view's id to View.NO_ID takes away exactly one id and leaves the structure and the children in place. So I clear the id rather than remove the view. Each field gets a freshly inflated tree, so only one id is missing at a time and earlier fields do not leak into later ones.

One field must be skipped. When the layout's root carries an id, the binding has a public field for the root itself. The generated bind casts the passed view to that field instead of looking it up, so clearing the root's id can never make bind fail. The test skips any field whose value is the root object and explains why, so the skip does not look like a loosened check.

The failure surfaces through reflection, so Method.invoke wraps it in an InvocationTargetException. I catch only that and inspect its cause. The cause must be a NullPointerException, and its message must equal "Missing required view with ID: " followed by the resource name of that id, which comes from root.getResources().getResourceName(id). For a field mainEtInput backed by main_et_input, the expected text is therefore the fixed prefix followed by the package-qualified name ending in id/main_et_input. If bind returns normally, fail is called with the field name and " was not required by bind". The fail sits inside the try, but its AssertionError is not an InvocationTargetException, so it passes straight through the catch. The id comes from idOf, which already throws "no id for" when no R.id converts to the field name, so a misnamed field still fails loudly here as it does in assertViewsOfTree.

Take a binding whose layout has a root with no id, one TextView title and one Button action_ok. The present lines check that title and actionOk sit under their ids in both trees and that bind finds them again, nothing more. The new lines run the same checks. They also see that inflating without attaching leaves the FrameLayout with 0 children, and that the root comes back with FrameLayout.LayoutParams. They then clear title's id on a fresh tree and expect bind to throw with the title id's resource name, and do the same for action_ok. If the root had an id, say root_layout, its field rootLayout would be skipped in that last loop, because bind never looks it up.

Some cases remain. A field marked nullable in the binding, for a view present in only some configuration, would not make bind throw once its id is cleared. That field would fail the new test. Probably none of the listed layouts has such variants: assertViewsOfTree already dereferences every field with view.getId(), so a field left null in the test's configuration already fails. A view that is present but optional would still pass there, though, and would need its own treatment if one appears. The same id used twice in one tree would let bind find the other copy after clearing one. That would also make the existing findViewById check fragile, so I expect the listed layouts keep their ids unique.

Three places need the themed inflater now, so building it moves into a small private static helper that returns LayoutInflater.from(new ContextThemeWrapper(...)). It keeps the comment about why the manifest's theme matters. Where a Context is needed for the FrameLayout, the tests take it from inflater.getContext(), which is the same themed wrapper as before. Application, ContextThemeWrapper and RuntimeEnvironment stay in use inside the helper.

The new calls need assertNull, assertTrue and fail from org.junit.Assert, plus InvocationTargetException and Method from java.lang.reflect. Method is also used to look up bind once per pass instead of once per field. All of these are standard JUnit or JDK members, and the imports go in alongside the existing ones in the same order style.

The file's header comment and the class javadoc both describe a single pass of inflate, attach and bind again. With two new tests that becomes false, so both are rewritten to describe the detached inflation and the per-field missing-id check as well. The parameter list, the id-mapping static block, idOf and viewFields stay exactly as they are. No existing assertion is dropped or weakened. The only existing test body changes by using the helper and gaining the null-parent check.

@@ -1,14 +1,20 @@
 /*
- * Runs one parameterized pass per binding class named below, all reached by reflection through the
- * static inflate and bind methods. Each pass inflates the layout alone and again into a
- * FrameLayout, attaching it. It then checks every public view field against the tree, matching it
- * to the R.id whose snake_case name turns into the field's camel-case name. Finally it binds the
- * attached root anew and expects the same view objects.
+ * Runs one parameterized set of tests per binding class named below, all reached by reflection
+ * through the static inflate and bind methods. One test inflates the layout alone, with no parent,
+ * and again into a FrameLayout, attaching it. It then checks every public view field against the
+ * tree, matching it to the R.id whose snake_case name turns into the field's camel-case name, and
+ * binds the attached root anew, expecting the same view objects. Another inflates into the
+ * FrameLayout without attaching, which must leave the parent empty but give the root its layout
+ * params. The last takes each view field's id away from a fresh tree in turn and expects bind to
+ * refuse that tree, naming the missing id.
  */
 package com.meldarex.liferp.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -23,6 +29,8 @@
 import com.meldarex.liferp.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -37,7 +45,10 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.RuntimeEnvironment;
 
-/** Each binding inflates its layout alone and into a parent, and binds that tree again. */
+/**
+ * Each binding inflates its layout alone, into a parent with and without attaching, binds that
+ * tree again, and refuses a tree that lacks any of its views.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class BindingsTest {
   /**
@@ -69,19 +80,16 @@
 
   @Test
   public void inflatesIntoParentAndBindsAgain() throws Exception {
-    // Inflated as in the app's screens, under the theme that the manifest gives them.
-    Application app = RuntimeEnvironment.getApplication();
-    // Without the manifest's theme, layouts that read theme attributes may fail to inflate or
-    // differ from the app.
-    Context context = new ContextThemeWrapper(app, app.getApplicationInfo().theme);
-    LayoutInflater inflater = LayoutInflater.from(context);
+    LayoutInflater inflater = themedInflater();
     List<Field> fields = viewFields();
     // The receiver is null because inflate is static on each binding.
     ViewBinding alone = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
         .invoke(null, inflater);
+    // Inflating alone must leave the root without any parent.
+    assertNull(alone.getRoot().getParent());
     assertViewsOfTree(alone, fields);
 
-    FrameLayout parent = new FrameLayout(context);
+    FrameLayout parent = new FrameLayout(inflater.getContext());
     ViewBinding attached = (ViewBinding) type
         .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
         .invoke(null, inflater, parent, true);
@@ -95,6 +103,51 @@
     // bind on an existing tree must find the very views inflate recorded, not copies.
     for (Field field : fields) {
       assertSame(field.getName(), field.get(attached), field.get(again));
+    }
+  }
+
+  @Test
+  public void inflatesIntoParentWithoutAttaching() throws Exception {
+    LayoutInflater inflater = themedInflater();
+    FrameLayout parent = new FrameLayout(inflater.getContext());
+    ViewBinding detached = (ViewBinding) type
+        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+        .invoke(null, inflater, parent, false);
+    // Not attaching must leave the parent empty and the root free of it.
+    assertEquals(0, parent.getChildCount());
+    assertNull(detached.getRoot().getParent());
+    // The parent still supplies the layout params that the root's layout attributes fill.
+    assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+    assertViewsOfTree(detached, viewFields());
+  }
+
+  @Test
+  public void bindFailsForEachMissingView() throws Exception {
+    LayoutInflater inflater = themedInflater();
+    Method bind = type.getMethod("bind", View.class);
+    for (Field field : viewFields()) {
+      // A fresh tree per field, so that only this field's id is missing when bind runs.
+      ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
+          .invoke(null, inflater);
+      View root = binding.getRoot();
+      View view = (View) field.get(binding);
+      if (view == root) {
+        // A field for the root itself is the very view passed to bind, so it can never be missing.
+        continue;
+      }
+      int id = idOf(field.getName());
+      // Clearing the id, rather than removing the view, keeps its children and their ids in place.
+      view.setId(View.NO_ID);
+      try {
+        bind.invoke(null, root);
+        fail(field.getName() + " was not required by bind");
+      } catch (InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        assertTrue(field.getName() + ": " + cause, cause instanceof NullPointerException);
+        assertEquals(field.getName(),
+            "Missing required view with ID: " + root.getResources().getResourceName(id),
+            cause.getMessage());
+      }
     }
   }
 
@@ -110,6 +163,15 @@
       assertEquals(field.getName(), id, view.getId());
       assertSame(field.getName(), view, root.findViewById(id));
     }
+  }
+
+  /** The inflater of the app's screens, under the theme that the manifest gives them. */
+  private static LayoutInflater themedInflater() {
+    Application app = RuntimeEnvironment.getApplication();
+    // Without the manifest's theme, layouts that read theme attributes may fail to inflate or
+    // differ from the app.
+    Context context = new ContextThemeWrapper(app, app.getApplicationInfo().theme);
+    return LayoutInflater.from(context);
   }
 
   private List<Field> viewFields() {
